The home-improvement screen always opens on its first tab, the building-materials mall. Swiping is disabled there, so someone who was sent to this screen to find a renovation company, a designer or a star-rated foreman has to notice the tab bar and tap again. Let whoever opens the screen say which of the four tabs should be showing at the start, without having to remember bare numbers. Opening it without a choice must behave as it does now, and a choice that matches no tab should land on the first tab, not on some other one.

The screen sets its adapter on myViewPager, turns scrolling off and binds myFlycoTabLayout to the pager with the titles in tips. Nothing in that sequence chooses a page, so a fresh pager starts at position 0, labelled 建材商城. The activity reads nothing from the launching intent either, so a caller has no way to express a preference. That is the whole gap: the three other sections are reachable only by a tap after the screen has appeared.

The class already leans on AndroidAnnotations through EActivity, ViewById and AfterViews, so an @Extra field is the natural way to receive the choice. The library fills extras before it runs AfterViews methods, so the value is ready when init needs it. It also assigns the field only when the intent carries the key, so an initial value on the field serves as the default. Reading getIntent() by hand would work too, but I would then have to maintain a key and a default that the annotation gives me for free, and the generated intent builder would offer callers no method for it.

The value itself is a position, because positions are what the pager, the titles and the fragment list all share. Bare integers at a call site would be unreadable and would break silently if the tabs were ever reordered, so I want a named constant for each of the four. They belong right beside tips, with the comment there extended to say that the three orders go together. Passing the title text instead would tie callers to display wording, which is a poorer contract.

For selecting the page I call setCurrentItem on the pager after setViewPager. By then the tab bar is listening to the pager, so the highlighted title should follow the page. Selecting before the binding would leave it to the tab bar to pick up the position on its own, which I would rather not depend on. I pass false for the smooth scroll, since the screen should simply open on the right section instead of sliding there. The setScrollble(false) call is probably only about finger swipes; tapping a title has to move the pager in code as well, so a programmatic selection should get through. That is worth confirming on a device.

Out-of-range values need a decision. The stock ViewPager clamps: with four pages, a request for 7 would end on position 3, 星级工长, which looks like a deliberate choice though nobody made it. Falling back to the first tab is the honest result, because it is what an unspecific launch shows. I do the check in a small private method that compares against fragments.size(), so the bound follows the list if a tab is added later.

Some concrete values: with startTab at 2, the present code ignores the extra and shows position 0, while the new code opens on 设计师/公司. With no extra, startTab keeps TAB_JIAN_CAI, which is 0, and the screen opens as it does today. With -1 or 7 the check returns TAB_JIAN_CAI, so the first tab shows again. The highest accepted value is 3, since 4 already equals the size of the list.

Recreation after a rotation deserves a thought, because the same intent is still attached and init runs again with the same startTab. The standard pager restores its saved position after onCreate, so a tab the user picked in the meantime should win over the launch value. MyViewPager probably inherits that untouched, and I see no reason to store the position a second time here.

Tests should launch the activity once per constant and check both the pager's current item and the selected title, since a mismatch between the constants and tips is the likeliest future mistake. Beyond that, one launch without the extra, one with -1 and one with 4 should all end on position 0. A rotation after tapping another tab would pin down the restore behaviour. The header comment also has to mention the starting tab, because it describes init step by step.

@@ -2,6 +2,8 @@
  * Hosts four fragments under a sliding tab bar, one for each title in tips. init builds the
  * fragments in the same order as tips and hands them to a FragmentPagerAdapter. It calls
  * setScrollble(false) on the pager and then binds the tab bar to the pager with the titles.
+ * Last, it selects the tab that the launching intent asks for in startTab, or the first tab when
+ * the intent names none or names a position that does not exist.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -23,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_woyaozhuangxiu)
@@ -34,9 +37,25 @@
     MyTitle myTopTitle;
     @ViewById
     MyViewPager myViewPager;
+
+    /**
+     * Values for startTab. Each one is the position of its tab in tips and in fragments.
+     */
+    public static final int TAB_JIAN_CAI = 0;
+    public static final int TAB_ZHUANG_XIU_GONG_SI = 1;
+    public static final int TAB_SHE_JI = 2;
+    public static final int TAB_XING_JI_GONG_ZHANG = 3;
+
+    /**
+     * Tab to show when the screen opens, one of the TAB_ constants. Keeps its initial value when
+     * the launching intent does not carry the extra.
+     */
+    @Extra
+    int startTab = TAB_JIAN_CAI;
+
     /**
      * Matched by index with fragments: each title labels the fragment added at the same position
-     * in init.
+     * in init. The TAB_ constants follow the same order.
      */
     private String[] tips = {"建材商城", "装修公司", "设计师/公司", "星级工长"};
 
@@ -61,7 +80,20 @@
         // Bound after setAdapter, so the tab bar sees a filled pager; the four titles label pages
         // 0 to 3.
         myFlycoTabLayout.setViewPager(myViewPager, tips);
+        // Selected after the binding, so the tab bar follows the pager to the starting page.
+        myViewPager.setCurrentItem(getValidStartTab(), false);
 
+    }
+
+    /**
+     * The pager would move a position past the end to the last page; an unknown tab opens the
+     * first one instead.
+     */
+    private int getValidStartTab() {
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_JIAN_CAI;
+        }
+        return startTab;
     }
 
     /**
